The random list demo cannot be replayed. Its methods that shuffle with a generator of their own make that generator unseeded, and draw the printed item from another unseeded one, so the order and the "Random item from list: " line can differ on every run. That makes the output hard to compare or check. Let a caller optionally supply a seed when creating the demo, so that in those methods the same seed gives the same shuffle and pick on every call, in any calling order. Creating the demo without a seed must keep working and stay random.

Four methods here, printDateAndFail, printRandomCalculation, printCalendarTimeAndFail and printRandomItemDate, share one pattern. Each builds a list of fixed strings, shuffles it with a new Random(), and then hands a second new Random() to pickRandom. Neither generator can be reached from outside, so there is nothing a caller can do to get the same item twice. The inputs are constant, and yet the printed item is not predictable.

The cause sits at the top of the class. It has no fields and only the implicit constructor, and the header comment says as much: each method creates its own list, Random and Calendar. There is no place to hold a choice that all four methods could respect. A seed given at construction is the natural home for it, because it is a property of the whole demo run and leaves every method signature alone.

I could keep one seeded Random in a field and share it among the methods. I decide against that, because the result of one method would then depend on how many draws earlier calls had made. The header promises that the methods can be called in any order, and I want that to hold for seeded output too. So the field holds only the seed, and each call builds a new generator from it. The cost is that calling the same method twice on a seeded demo repeats the same item, which is exactly what a replay should do.

Within a single method, though, the shuffle and the pick have to share one generator. If I simply replaced each new Random() with one built from the seed, both would start from the same state and their draws would be correlated. The two-item list in printRandomItemDate shows how bad that gets. Suppose the shuffle works like the standard library's, swapping the last slot with a drawn index, and the pick draws an index below the size. A draw of 0 swaps the items and then picks index 0, which is "automate". A draw of 1 leaves them alone and picks index 1, which is again "automate". Under those assumptions no seed could ever print "detective". One local generator used for both steps avoids this.

As a concrete case, take printRandomItemDate with seed 0. Today there is no way to pass the 0 at all, and either "detective" or "automate" may follow the prefix on any call. With the seed, new Random(0) yields 1 for each of its first two nextInt(2) draws. If the helpers behave as described above, the shuffle leaves the order as it is and the pick lands on "automate", on every call. How the helpers really consume the generator still has to be checked, but whichever way they do it, the same seed should give the same item as long as they draw only from what they are passed.

For a demo created without a seed, the field is null and the generator is still an unseeded new Random(). One detail shifts: the shuffle and the pick now take successive draws from one generator instead of first draws from two. Both are unpredictable to the caller, so nothing that could be relied on changes. Using null as the marker matters, because 0 and negative numbers are perfectly good seeds and must not be read as "none given".

Declaring a constructor that takes a seed removes the implicit one, so the no-argument constructor has to be written out and kept public. Otherwise any existing new RandomListDemo2() would stop compiling. The seed parameter is a plain long, which means a caller cannot pass null by accident and end up with a random run.

The promise has to stay modest. In these same methods, dates and calculated numbers come from other helpers, which probably have randomness of their own, and some console lines depend on the clock. The seed governs only the shuffle and the pick. Methods that obtain their shuffle generator from a helper are not covered either, since seeding just their pick would leave the order loose and suggest a guarantee that does not exist. I put both limits in the constructor's comment.

Two existing comments would become false. The header says that the class has no fields, and the description of printDateAndFail says that it uses an unseeded Random whose order can differ on each call. Both need rewording to mention the optional seed.

A test should redirect System.out and compare only the item line, not the whole output. It should check that two demos with the same seed print the same item from printRandomItemDate, that a repeated call on one demo does too, and that calling printRandomCalculation in between makes no difference. Seed 0 deserves its own case. For printDateAndFail and printCalendarTimeAndFail the test has to catch the RuntimeException they end with before comparing. The no-argument constructor needs only a check that it still works.

@@ -1,8 +1,9 @@
 /*
  * Builds small string lists, shuffles them, prints one randomly picked item to System.out, turns
  * helper-supplied ints into a product-minus-quotient value, formats a calendar date as text, and
- * picks one of three printed lines by comparing clock reads. The class has no fields, so each
- * method creates its own list, Random and Calendar, and the methods can be called in any order.
+ * picks one of three printed lines by comparing clock reads. The only field is an optional shuffle
+ * seed that never changes, so each method still creates its own list, Random and Calendar, and the
+ * methods can be called in any order.
  * Values flow from list builders into shuffle and pickRandom, and from the calculation and
  * calendar helpers into logging calls or time comparisons. Five methods always end by throwing a
  * RuntimeException.
@@ -27,6 +28,34 @@
  * 随机列表洗牌演示2
  */
 public class RandomListDemo2 {
+  // Null means that no seed was given. Every long, including 0, is a valid seed.
+  private final Long shuffleSeed;
+
+  /**
+   * Creates a demo without a seed, so shuffles and picks can differ on each call.
+   */
+  public RandomListDemo2() {
+    this.shuffleSeed = null;
+  }
+
+  /**
+   * Creates a demo whose shuffles and picks repeat for the same seed. This covers only the methods
+   * that create their own shuffle Random. Methods that get it from a helper ignore the seed, and
+   * so do the dates, the calculations and the lines chosen by clock reads.
+   */
+  public RandomListDemo2(long shuffleSeed) {
+    this.shuffleSeed = shuffleSeed;
+  }
+
+  /**
+   * Returns a new Random on each call, so the draws of one method never affect another. A method
+   * should use one Random for both its shuffle and its pick, because two generators built from the
+   * same seed would repeat the same draws.
+   */
+  private Random createRandom() {
+    return shuffleSeed == null ? new Random() : new Random(shuffleSeed);
+  }
+
   /**
    * Prints one of three lines chosen by clock reads, then a fixed line, and always ends by
    * throwing a RuntimeException that wraps a checked Exception with message "Failed", so it never
@@ -186,16 +215,18 @@
   }
 
   /**
-   * Shuffles with a fresh unseeded Random, so the order can differ on each call. It prints the
+   * Shuffles with a fresh Random, so the order can differ on each call unless the demo was created
+   * with a seed. It prints the
    * picked item, logs a formatted date, and chooses a console line by comparing the clock with the
    * long returned by aacd. It always ends by throwing RuntimeException.
    */
   public void printDateAndFail() {
     ArrayList list = dbdbcaa_2.ddbbcbd("trader", "rewarding", "imbalance", "incidence");
-    CollectionUtils.shuffle(list, new Random());
+    Random random = createRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out);
+        (String) CollectionUtils.pickRandom(list, random), out);
     LogHelper.logWithValue("apartment",
         CollectionUtils.setFieldAndCreateFormat(calendar, 5,
             CollectionUtils.setFieldAndNextInt(calendar, 2,
@@ -312,10 +343,11 @@
     for (int i = 0; i < 68; i++) {
     }
     ArrayList list = CollectionUtils.createListOfThree("arise", "hose", "ventilate");
-    CollectionUtils.shuffle(list, new Random());
+    Random random = createRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     int itemValue = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out, 65);
+        (String) CollectionUtils.pickRandom(list, random), out, 65);
     // If this value is 0, the division on the next line gives 0.
     int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
     // The calculation result goes to printCalculationAndGetCalendar, and the Calendar it returns
@@ -682,10 +714,11 @@
       System.out.println("kinetic mechanics consumer");
     }
     ArrayList list = dbdbcaa_2.ddbbcbd("alphabetical", "footpath", "preference", "monopolize");
-    CollectionUtils.shuffle(list, new Random());
+    Random random = createRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out);
+        (String) CollectionUtils.pickRandom(list, random), out);
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -699,10 +732,11 @@
    */
   public void printRandomItemDate() {
     ArrayList list = CollectionUtils.createListOfTwo("detective", "automate");
-    CollectionUtils.shuffle(list, new Random());
+    Random random = createRandom();
+    CollectionUtils.shuffle(list, random);
     PrintStream out = System.out;
     Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out);
+        (String) CollectionUtils.pickRandom(list, random), out);
     LogHelper.logWithValue("prejudice",
         CollectionUtils.setFieldAndCreateFormat(calendar, 5,
             CollectionUtils.setFieldAndNextInt(calendar, 2,
